When either send overload fails, the caller only gets false back. The StringBuilder passed in for errors stays empty, and the eight-argument form has just cleared it, so callers have nothing to show or store as the exception record. The log line is just the exception message, which can be null, and it does not say which mail failed or whether it failed while the message was being built or while it was being sent. A failed send should leave a readable description in the builder and the log, covering the step, subject, recipients and cause.

Both send overloads follow the same shape. They fill a MailMessage, pick a content format from the contentType string, ask the message for a javax.mail Message and hand it to MailSend together with the caller's StringBuilder. Everything from getMessage to mailSend.send sits inside one try block. The catch logs e.getMessage() through LoggerUtil and returns false. The builder is the only channel the method has for explaining a failure to its caller, and the catch never writes to it.

In the eight-argument overload this is worse. The method starts by deleting whatever the builder held, so after a failure the caller gets false and a builder that is guaranteed empty. The seven-argument overload does not clear the builder, but it also adds nothing to it. The caller that uses that overload passes a fresh builder for each call, so in practice it is empty there too. Anything that records a history row with an exception text therefore has no text to record when a send blows up.

The log line has two weaknesses of its own. getMessage() returns null for plenty of exceptions, so the logged line can literally be "null". Even when there is a message, nothing ties it to the mail involved. There is no subject, no recipient and no hint whether the failure happened while composing the Message or while MailSend was talking to the server. Those are very different problems: one is bad input, the other is a transport or account issue. Yet they end up in the same catch and produce the same line.

I want one private helper that both overloads call on failure. It builds a single description of the form "Failed to <step> mail "<subject>" to [<addresses>]: <exception class> - <message>". The recipient part appears only when StringUtils.judgeStringArrayNotNull accepts toAddresses, the same test already used before setToEmailAddress. The " - message" tail appears only when the exception has a non-null message. The helper appends that description to sendException, separated by "; " from any text already there, and logs the same string. The log and the caller's builder then always agree, and the class name is present even when the message is null.

To name the step, the single try has to become two. The first covers choosing the format and calling getMessage. The second covers mailSend.send. Each catch passes "build" or "send" to the helper and still returns false, so the boolean result is exactly what it is today for every input. In the eight-argument overload msg is declared inside the try, so the declaration has to move above the first try so that the second one can use it. The seven-argument overload already declares msg outside the try, so there I only close the first try after the format choice and open the second around mailSend.send. The comments about the TEXT branch and the isValidation flag move along with the call they describe.

I considered a simpler route: set sendException to e.getMessage() in the existing catch and leave the rest alone. That would fix the empty builder, but it keeps the null problem and still loses the step, the subject and the recipients. Another thought was to wrap the exception and rethrow it. That would break the contract that these methods report failure through a boolean, which callers rely on. The existing test of the bad address expects false, not an exception. Appending rather than overwriting also matters for the seven-argument overload, which never clears the builder. If MailSend has already put something into it before throwing, that text is probably worth keeping next to the new description.

There are some edge cases. A null subject comes out as "null" inside the quotes via StringBuilder.append. That reads oddly but is harmless, and it shows that the subject was missing. A null or rejected toAddresses array just drops the " to [...]" part, so the helper never inspects an array the method itself refused to use. Arrays.toString is used for the addresses, so java.util.Arrays has to be imported next to ArrayList and List. The helper also checks sendException for null before touching it. The seven-argument overload never dereferences the builder itself today, and I do not want a failure path to turn into a NullPointerException thrown out of a catch block. Log statements keep the LoggerUtil.instance(this.getClass()).error(String) form that the file already uses.

Here is a concrete case. Suppose send("text", "bad", "text", {"not an address@@"}, null, null, sb) fails inside getMessage with an exception whose message is null. Today the result is false, sb is empty, and the log says "null". With the change the result is still false. sb and the log both hold "Failed to build mail "bad" to [not an address@@]: " followed by the exception's class name. If the same call failed inside mailSend.send with a message, the text would start "Failed to send mail" and end with " - " and that message. Which of the two steps the bad address actually trips on depends on MailMessage and MailSend, and that still has to be checked.

A successful send does not change at all. The eight-argument overload still clears the builder first. The seven-argument overload still leaves it untouched. MailSend still receives the same validation flag, session, message and builder, and both methods still return true. Only the failure branch writes anything new.

The class header comment currently says a thrown failure is "logged and reported as false". That stays true but is incomplete, so I extend it to say that a description naming the failed step, subject, recipients and exception is logged and appended to sendException. The eight-argument overload's comment says only an exception thrown while building or sending leads to false. I keep that and add that the builder then describes which step failed. The seven-argument overload's remark that nothing there clears sendException also stays, with a note that a failure description is appended after whatever the builder already holds.

recordHadSendEmailInfo, the receiver filters and mergeEmail are not involved. The existing assertions that mergeEmail returns a single empty string for an empty list, and that the DTO split is by isEmployed, stay as they are.

A test should pin down the new behaviour. Call the seven-argument overload with the malformed address and assert that it returns false, that the builder is no longer empty, that it starts with "Failed to", and that it contains the subject "bad". A second case should go through the eight-argument overload with a builder that already holds stale text. It should check that after a failure the builder holds only the new description, with nothing left of the stale text. A successful send to a local address should still return true. For the seven-argument overload, a builder that starts empty should stay empty after that success.

@@ -3,7 +3,9 @@
  * MailMessage on a session from MailUtil with the configured account as sender, and add
  * recipients, copies and attachments only when StringUtils.judgeStringArrayNotNull accepts each
  * array. They pick text, HTML or mixed format from the contentType string and hand the message to
- * MailSend; a thrown failure is logged and reported as false. recordHadSendEmailInfo inserts a
+ * MailSend. A failure thrown while building or sending is reported as false, and a description
+ * naming the failed step, subject, recipients and exception is logged and appended to
+ * sendException. recordHadSendEmailInfo inserts a
  * history row with its receivers on the first send of a sendId and updates that row on later
  * sends.
  */
@@ -26,6 +28,7 @@
 import ecp.bsp.system.framework.mail.data.myenum.MailMessageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -91,9 +94,9 @@
 		
 		// The type string is compared upper-cased: null or "text" in any case gives TEXT, "html"
 		// gives HTML, and every other value, including "text_html", gives TEXT_HTML.
+		//设置邮件内容格式
+		Message msg = null;
 		try {
-			//设置邮件内容格式
-			Message msg = null;
 			//根据邮件内容类型，获得邮件对象
 			if (contentType == null || contentType.toUpperCase().equals(MailContextTypeEnum.TEXT.toString())) {
 				msg = message.getMessage(MailContextTypeEnum.TEXT);
@@ -103,11 +106,18 @@
 				//默认文本和HTML混合
 				msg = message.getMessage(MailContextTypeEnum.TEXT_HTML);
 			}
-			// The flag from MailUtil.isValidation() is passed along with the same session built
-			// above. Only an exception thrown while building or sending leads to false.
+		} catch (Exception e) {
+			recordSendFailure(sendException, "build", subject, toAddresses, e);
+			return false;
+		}
+		
+		// The flag from MailUtil.isValidation() is passed along with the same session built
+		// above. Only an exception thrown while building or sending leads to false, and the
+		// builder then describes which step failed.
+		try {
 			mailSend.send(MailUtil.isValidation(), session, msg, sendException);
 		} catch (Exception e) {
-			LoggerUtil.instance(this.getClass()).error(e.getMessage());
+			recordSendFailure(sendException, "send", subject, toAddresses, e);
 			return false;
 		}
 		
@@ -124,7 +134,8 @@
 		Session session = MailUtil.getValidationSession();
 
 		// Follows the same steps as the eight-argument form, without a blind-copy list. Nothing
-		// here clears sendException, and EmailSender supplies a new builder for each call.
+		// here clears sendException, and EmailSender supplies a new builder for each call; a
+		// failure description is appended after whatever the builder already holds.
 		MailMessage message = new MailMessage(session);
 		
 		message.setFrom(EmailAttributeUtil.getAccount());
@@ -162,11 +173,17 @@
 				//默认文本和HTML混合
 				msg = message.getMessage(MailContextTypeEnum.TEXT_HTML);
 			}
-			// For EmailSender's "text" argument the TEXT branch is taken, so that mail goes out as
-			// plain text.
+		} catch (Exception e) {
+			recordSendFailure(sendException, "build", subject, toAddresses, e);
+			return false;
+		}
+		
+		// For EmailSender's "text" argument the TEXT branch is taken, so that mail goes out as
+		// plain text.
+		try {
 			mailSend.send(MailUtil.isValidation(), session, msg, sendException);
 		} catch (Exception e) {
-			LoggerUtil.instance(this.getClass()).error(e.getMessage());
+			recordSendFailure(sendException, "send", subject, toAddresses, e);
 			return false;
 		}
 		return true;
@@ -175,6 +192,31 @@
 	
 	
 
+	
+	/**
+	 * 记录邮件发送失败的原因：写入sendException并记录日志
+	 * The description names the failed step, the subject, the recipients when the array is
+	 * accepted, and the exception class with its message when there is one.
+	 */
+	private void recordSendFailure(StringBuilder sendException, String step, String subject,
+			String[] toAddresses, Exception e) {
+		StringBuilder description = new StringBuilder();
+		description.append("Failed to ").append(step).append(" mail \"").append(subject).append("\"");
+		if (StringUtils.judgeStringArrayNotNull(toAddresses)) {
+			description.append(" to ").append(Arrays.toString(toAddresses));
+		}
+		description.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			description.append(" - ").append(e.getMessage());
+		}
+		if (sendException != null) {
+			if (sendException.length() > 0) {
+				sendException.append("; ");
+			}
+			sendException.append(description);
+		}
+		LoggerUtil.instance(this.getClass()).error(description.toString());
+	}
 	
 	/**
 	 * 根据邮件发送内容的类型，获得相应的邮件内容
